Eleven of the blend modes, from COLOR_DODGE to LUMINOSITY, can only be used from API level Q, and that is recorded solely in annotations and Javadoc. Code running on an older device cannot ask a mode whether it is usable there, nor learn what to draw with instead, so each caller has to invent its own answer. We want the blend modes themselves to say whether they work on the running device, to offer a documented stand-in when they do not, and to give a Porter-Duff equivalent for every mode. Existing constants, their names and their order must stay as they are.

The enum today is a plain list of names. For the modes from COLOR_DODGE to LUMINOSITY, the only trace of the platform requirement is the RequiresApi annotation and the first line of each comment. Lint can read the annotation, but running code cannot sensibly do so. A caller holding a BlendMode value that arrives from configuration or from a parameter has no way to find out that it needs API level Q, other than keeping its own list of eleven names.

That is the real gap: the knowledge belongs to the mode, yet the mode does not carry it. Whatever draws with these values probably contains some version check already, and that still has to be looked at, but any such check must repeat facts stated here. Two callers can easily repeat them differently, so the same mode would look one way in one view and another way elsewhere on the same old device.

I want each restricted constant to name its substitute right where it is declared. A constructor argument does that: COLOR_DODGE takes SCREEN, MULTIPLY takes MODULATE, and so on. The argument then serves two purposes, because a constant with a substitute is exactly a constant that needs Q. One field answers both whether the mode is supported and what replaces it, and the two answers cannot drift apart.

The alternative would be a switch inside the support check plus another for the replacement. That keeps the constant lines untouched, but it creates two more lists to maintain alongside the annotations. Reading the annotation by reflection is no better, since it depends on retention and is an odd thing to do in drawing code. Constant-specific bodies would also work, but they turn eleven constants into subclasses for the sake of one value each.

The choice of substitutes matters more than the plumbing. I judge them on channel values of opaque pixels scaled to the range 0 to 1, with s for source and d for destination. COLOR_DODGE and SCREEN both leave the destination alone under a black source and both brighten otherwise. COLOR_BURN and DARKEN both leave it alone under a white source and both reach black under a black one. HARD_LIGHT and SOFT_LIGHT agree with OVERLAY for a mid-grey source, where all three return the destination.

DIFFERENCE and EXCLUSION have no faithful counterpart, because a white source inverts the destination and no fixed mode does that. For dark sources there is still a reasonable relation. DIFFERENCE is the lighter value minus the darker one, so LIGHTEN misses it by exactly the darker value. EXCLUSION is s + d - 2sd, while SCREEN is s + d - sd, so the miss is sd. XOR is tempting by name but wrong: it works on coverage, and opaque over opaque comes out transparent.

The four modes built on hue, saturation and luminance cannot be approximated by arithmetic on single channels. I considered DST for them, since HUE and SATURATION keep most of the destination, but then the drawn content simply disappears, which looks like a defect to a user. SRC_OVER is ordinary drawing, so the content stays visible. The comments should say plainly that this is normal drawing and not a near match.

MULTIPLY deserves care because of its name. PorterDuff.Mode.MULTIPLY is the product of source and destination including alpha, which is what this enum calls MODULATE. So MODULATE has to translate to PorterDuff.Mode.MULTIPLY, and this enum's MULTIPLY gets there through its substitute. The results are the same for opaque pixels only: a fully transparent source pixel leaves the destination in place under true multiply but clears it under the product. That belongs in the comment on MULTIPLY. DARKEN would avoid the clearing, but it would be wrong for every ordinary opaque colour in between, so I prefer the exact opaque result.

Take MULTIPLY on a device at API level 28, with an opaque source channel of 128 over an opaque 200. At present the constant offers nothing beyond what any enum has, and a caller that gives up and draws normally gets 128. With the new members, isSupported() returns false, resolve() returns MODULATE and toPorterDuffMode() returns PorterDuff.Mode.MULTIPLY, which yields about 100, the value real multiply gives. At level 29, which is Q, isSupported() returns true and resolve() returns MULTIPLY itself.

COLOR_DODGE shows an approximate case. With a source channel of 51 over 100, both opaque, real dodge divides 100 by 0.8 and gives 125. On level 28 resolve() returns SCREEN, which gives 51 + 100 - 20, or 131. That is close enough to preserve the intent of brightening, whereas normal drawing would put down 51 and darken the picture.

The Porter-Duff translation behaves differently from resolve() in one respect, and I want it to be deliberate. PorterDuff.Mode has no entry for the restricted modes on any API level, so toPorterDuffMode() goes through the substitute even on Q and later. Making it depend on the device would leave it with nothing to return there. Its comment must say so, so that a caller who wants the real mode on Q checks isSupported() first and uses the platform blend mode instead.

The translation itself is a switch over the modes that need no substitute. Two of its names differ from the platform's, PLUS becoming ADD and MODULATE becoming MULTIPLY, so matching by name would be a trap. The default branch throws IllegalStateException: if somebody later adds a constant without a substitute and without a case, a loud failure is better than a silently wrong picture. It also means substitutes must be modes that work everywhere, since only one step is followed.

Compatibility is simple. The constants keep their names, order and annotations, so ordinals and valueOf are unaffected, and switches over the enum keep compiling. The constructor arguments refer only to constants declared earlier, which Java requires for simple names in an enum. Constants without an argument use the parameterless constructor and count as always supported. Nothing calls the new members by itself, so no drawing changes until a caller adopts them.

A test should pin down that every constant returns a non-null Porter-Duff mode, which also guards the default branch. It should check MODULATE and MULTIPLY both giving PorterDuff.Mode.MULTIPLY, and PLUS giving ADD. With the SDK level set to 28, the eleven restricted modes should report unsupported and resolve() should always return a mode that is itself supported; at 29, every mode should resolve to itself. Level 28 against 29 is the boundary worth covering, as the comparison is inclusive at Q.

@@ -1,10 +1,13 @@
 package com.calteria.app;
 
+import android.graphics.PorterDuff;
 import android.os.Build;
 import androidx.annotation.RequiresApi;
 
 /**
  * Blend modes provide a mechanism to combine source and destination colors.
+ * Modes that require Api Level {@link android.os.Build.VERSION_CODES#Q} name a substitute
+ * that is available on every level, see {@link #resolve()}.
  */
 public enum BlendMode {
   /**
@@ -102,72 +105,161 @@
   /**
    * Requires Api Level {@link android.os.Build.VERSION_CODES#Q}
    * Brightens the destination color to reflect the source color
-   */
-  @RequiresApi( Build.VERSION_CODES.Q ) COLOR_DODGE,
+   * Substitute: {@link #SCREEN}, which also brightens and also ignores a black source
+   */
+  @RequiresApi( Build.VERSION_CODES.Q ) COLOR_DODGE( SCREEN ),
 
   /**
    * Requires Api Level {@link android.os.Build.VERSION_CODES#Q}
    * Darkens the destination color to reflect the source color
-   */
-  @RequiresApi( Build.VERSION_CODES.Q ) COLOR_BURN,
+   * Substitute: {@link #DARKEN}, which also darkens and also ignores a white source
+   */
+  @RequiresApi( Build.VERSION_CODES.Q ) COLOR_BURN( DARKEN ),
 
   /**
    * Requires Api Level {@link android.os.Build.VERSION_CODES#Q}
    * Combines MULTIPLY and SCREEN blend modes such that the source color
    * lightens the destination color if the source color is lighter and
    * darkens the destination color if the source color is darker
-   */
-  @RequiresApi( Build.VERSION_CODES.Q ) HARD_LIGHT,
+   * Substitute: {@link #OVERLAY}, the same formula with source and destination swapped
+   */
+  @RequiresApi( Build.VERSION_CODES.Q ) HARD_LIGHT( OVERLAY ),
 
   /**
    * Requires Api Level {@link android.os.Build.VERSION_CODES#Q}
    * Similar to the {@link #HARD_LIGHT} blend mode, but softer
-   */
-  @RequiresApi( Build.VERSION_CODES.Q ) SOFT_LIGHT,
+   * Substitute: {@link #OVERLAY}, which has more contrast
+   */
+  @RequiresApi( Build.VERSION_CODES.Q ) SOFT_LIGHT( OVERLAY ),
 
   /**
    * Requires Api Level {@link android.os.Build.VERSION_CODES#Q}
    * Subtracts the darker of the source and destination pixels from the lighter pixels
-   */
-  @RequiresApi( Build.VERSION_CODES.Q ) DIFFERENCE,
+   * Substitute: {@link #LIGHTEN}, which leaves out the subtraction
+   */
+  @RequiresApi( Build.VERSION_CODES.Q ) DIFFERENCE( LIGHTEN ),
 
   /**
    * Requires Api Level {@link android.os.Build.VERSION_CODES#Q}
    * Similar to the {@link #DIFFERENCE} blend mode, but lower contrast
-   */
-  @RequiresApi( Build.VERSION_CODES.Q ) EXCLUSION,
+   * Substitute: {@link #SCREEN}, which is close for dark colors only
+   */
+  @RequiresApi( Build.VERSION_CODES.Q ) EXCLUSION( SCREEN ),
 
   /**
    * Requires Api Level {@link android.os.Build.VERSION_CODES#Q}
    * Multiplies the source and destination pixels and then divides by 255
-   */
-  @RequiresApi( Build.VERSION_CODES.Q ) MULTIPLY,
+   * Substitute: {@link #MODULATE}, which is the same for opaque pixels, but clears the
+   * destination where the source is transparent
+   */
+  @RequiresApi( Build.VERSION_CODES.Q ) MULTIPLY( MODULATE ),
 
   /**
    * Requires Api Level {@link android.os.Build.VERSION_CODES#Q}
    * Takes the luminance and saturation of the destination color and combines it
    * with the hue of the source color
-   */
-  @RequiresApi( Build.VERSION_CODES.Q ) HUE,
+   * Substitute: {@link #SRC_OVER}, normal drawing, as no other mode comes close
+   */
+  @RequiresApi( Build.VERSION_CODES.Q ) HUE( SRC_OVER ),
 
   /**
    * Requires Api Level {@link android.os.Build.VERSION_CODES#Q}
    * Takes the luminance and hue of the destination color and combines it with
    * the saturation of the source color
-   */
-  @RequiresApi( Build.VERSION_CODES.Q ) SATURATION,
+   * Substitute: {@link #SRC_OVER}, normal drawing, as no other mode comes close
+   */
+  @RequiresApi( Build.VERSION_CODES.Q ) SATURATION( SRC_OVER ),
 
   /**
    * Requires Api Level {@link android.os.Build.VERSION_CODES#Q}
    * Takes the luminance of the destination color and combines it with the
    * hue and saturation of the source color
-   */
-  @RequiresApi( Build.VERSION_CODES.Q ) COLOR,
+   * Substitute: {@link #SRC_OVER}, normal drawing, as no other mode comes close
+   */
+  @RequiresApi( Build.VERSION_CODES.Q ) COLOR( SRC_OVER ),
 
   /**
    * Requires Api Level {@link android.os.Build.VERSION_CODES#Q}
    * Takes the hue and saturation of the destination color combines it with the
    * luminance of the source color
-   */
-  @RequiresApi( Build.VERSION_CODES.Q ) LUMINOSITY
+   * Substitute: {@link #SRC_OVER}, normal drawing, as no other mode comes close
+   */
+  @RequiresApi( Build.VERSION_CODES.Q ) LUMINOSITY( SRC_OVER );
+
+  /**
+   * Mode to use below Api Level Q, or null if this mode is available on every level.
+   * Must itself be a mode without a substitute.
+   */
+  private final BlendMode mSubstitute;
+
+  BlendMode() {
+    this( null );
+  }
+
+  BlendMode( BlendMode substitute ) {
+    mSubstitute = substitute;
+  }
+
+  /**
+   * Tells whether the running device can draw with this mode
+   */
+  public boolean isSupported() {
+    return mSubstitute == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+  }
+
+  /**
+   * Returns this mode if the running device supports it, otherwise its substitute
+   */
+  public BlendMode resolve() {
+    return isSupported() ? this : mSubstitute;
+  }
+
+  /**
+   * Returns the Porter-Duff equivalent of this mode. Porter-Duff has no entry for the modes
+   * that require Api Level Q, so these give the equivalent of their substitute on every level;
+   * check {@link #isSupported()} first to use the real mode where it is available.
+   */
+  public PorterDuff.Mode toPorterDuffMode() {
+    switch ( mSubstitute == null ? this : mSubstitute ) {
+      case CLEAR:
+        return PorterDuff.Mode.CLEAR;
+      case SRC:
+        return PorterDuff.Mode.SRC;
+      case DST:
+        return PorterDuff.Mode.DST;
+      case SRC_OVER:
+        return PorterDuff.Mode.SRC_OVER;
+      case DST_OVER:
+        return PorterDuff.Mode.DST_OVER;
+      case SRC_IN:
+        return PorterDuff.Mode.SRC_IN;
+      case DST_IN:
+        return PorterDuff.Mode.DST_IN;
+      case SRC_OUT:
+        return PorterDuff.Mode.SRC_OUT;
+      case DST_OUT:
+        return PorterDuff.Mode.DST_OUT;
+      case SRC_ATOP:
+        return PorterDuff.Mode.SRC_ATOP;
+      case DST_ATOP:
+        return PorterDuff.Mode.DST_ATOP;
+      case XOR:
+        return PorterDuff.Mode.XOR;
+      case PLUS:
+        return PorterDuff.Mode.ADD;
+      case MODULATE:
+        // Porter-Duff MULTIPLY is the plain product, alpha included
+        return PorterDuff.Mode.MULTIPLY;
+      case SCREEN:
+        return PorterDuff.Mode.SCREEN;
+      case OVERLAY:
+        return PorterDuff.Mode.OVERLAY;
+      case DARKEN:
+        return PorterDuff.Mode.DARKEN;
+      case LIGHTEN:
+        return PorterDuff.Mode.LIGHTEN;
+      default:
+        throw new IllegalStateException( "No Porter-Duff mode for " + this );
+    }
+  }
 }
